A sync reply says "unchanged" through null lists and maps, but the object cannot say what it carries. A caller who wants to know whether a sync brought anything new, or which parts, must null-check close to twenty fields. It must also remember the exceptions: assignment_revs and assignments are always present, mutations may be an empty list, and user_capabilities and the version fields have no unchanged marker at all. The reply should be able to name the parts that carry data, by their JSON names, and say whether there is any change at all.

StateResponse is a plain holder for the backend's reply to a StateUpdate. The class comment states the protocol: a null list or map means unchanged, and assignment_revs and assignments are always present. Every consumer has to apply that rule by hand. The sync manager already does so field by field. It checks assignment_recipient_list and customer_list against null before storing them, and it iterates assignment_revs and assignments without a check because they are always there. Nothing in the class itself answers the simpler questions: did this reply bring anything, and what?

That gap matters because the answer is not a uniform null check. Most sections follow the null-means-unchanged rule. The per-item maps do not, because assignment_revs and assignments are always present, so their presence says nothing. reverse_mutations is a list of incoming operations, where null and empty both mean "nothing to apply". user_capabilities and the two version fields have no revision and so no unchanged marker, which the comment on user_capabilities already admits. Anyone writing such a check outside the class has to relearn all of this, and it is easy to get one of the exceptions wrong.

So I want two queries on the reply. changedSections() returns the JSON names of the sections that carry data, in field order. hasChanges() is true when that list is non-empty. I use the JSON names because they already name the fields. A caller can match them against what it stores without a second vocabulary.

The rule per section follows the protocol comment. A plain list or map counts as soon as it is non-null, even when it is empty. An empty customer_list replaces whatever was stored, which is a real change. waste_disposal_lists is one object under one revision, so it counts as one section when non-null, whatever its two inner lists hold. chat_channel_map is a map that is merged rather than replaced, but it is still null when unchanged, so the same non-null rule applies.

The per-item maps need a different rule. Since assignment_revs and assignments are always present, presence cannot be the signal. I treat the pair as one section, named "assignments", that counts when either map holds at least one entry. work_log_revs and work_logs use the same per-item scheme, as their comment says, so they form the section "work_logs" under the same rule. That rule also works if they arrive as null, because the helper treats null as having no entries. I check both maps of each pair because a reply might carry only revision entries. For example, a removal might show up only as a revision, and the sync manager walks the revision entries separately from the objects. If the backend sends the full revision map on every reply, the section is reported as changed every time. That errs towards doing extra work and never towards skipping real data, which is the safe direction.

reverse_mutations counts only when it is non-empty. An empty list of mutations brings nothing to apply, so naming it would make hasChanges() true for a reply that changes nothing. user_capabilities, latest_app_version_code and app_download_url are never named. They have no unchanged marker, so the class cannot tell a repeated value from a new one. Calling them changes would again make every reply look like a change.

I considered a boolean per section, such as one query per list. That adds about twenty public methods to a data holder, and each caller would still have to combine them. A single ordered list of names answers both "which" and "whether" with one method plus a one-line wrapper. I also considered a map from name to value, but the values have unrelated types and callers already read the typed fields directly.

The class is almost certainly filled and written by a JSON mapper. The sync manager writes parts of it with writeJsonFile. Plain field access suggests Gson, which ignores methods, but I still avoid the get and is prefixes. A bean-style mapper would otherwise treat the new methods as properties and change the serialized shape. changedSections and hasChanges match no getter pattern. The two helpers, addIfPresent and hasEntries, are private and static, so they add no state and no properties. The only new import is ArrayList.

Several comments need a short addition so they stay true next to the new behaviour. The class comment points to the two queries. The version-field comment says those fields are never counted as a change. The assignment_revs comment says the pair counts as the single section "assignments" once either map has entries. The waste lists comment says they form one section. The user_capabilities comment says it is never named. No existing field, name or type changes, so every existing read of the fields behaves as before.

Take a reply where customer_list is an empty list, assignment_revs and assignments are empty maps, every other section is null, reverse_mutations is an empty list, and user_capabilities is set with latest_app_version_code 42. Today a caller gets nothing from the object itself and must check each field. With the new methods, changedSections() gives ["customer_list"] and hasChanges() is true. With customer_list null instead, the result is [] and hasChanges() is false, even though user_capabilities and the version code are filled in.

Take a second reply where assignment_revs holds one entry "17" → 5, assignments holds key "17", department_list holds two departments, and waste_disposal_lists is an object whose lists are both null. changedSections() gives ["assignments", "waste_disposal_lists", "department_list"], in field order, not in the order I reasoned about them.

A test should pin down these rules one at a time. An all-null reply with empty per-item maps gives an empty list and false. An empty but non-null list is named. An empty reverse_mutations list is not named, and a one-element one is. A filled user_capabilities alone gives false. Each per-item pair is named once when only its revision map has entries and once when only its object map has entries. Finally, the names come out in declaration order and each one is spelled like its field.

@@ -6,6 +6,7 @@
  */
 package no.melmeren.apps.jtr.oppdrag.comm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +30,13 @@
 /**
  * The backend's answer to a StateUpdate: new revisions, and data only for what changed. A null
  * list or map means unchanged; assignment_revs and assignments are always present.
+ * changedSections() names the parts that carry data, and hasChanges() tells whether there are any.
  */
 public class StateResponse {
 
     /**
-     * Newest app build the backend offers, with where to get it; not tied to any revision.
+     * Newest app build the backend offers, with where to get it; not tied to any revision, so
+     * never counted as a change.
      */
     public int latest_app_version_code;
     public String app_download_url;
@@ -62,6 +65,7 @@
     public List<LightweightAssignment> assignment_list;
     /**
      * One revision per item, beside the full objects in assignments under the same string keys.
+     * Together they count as the one section "assignments" once either map holds entries.
      */
     public Map<String, Integer> assignment_revs;
     public Map<String, Assignment> assignments;
@@ -75,14 +79,16 @@
     public List<Customer> customer_list;
     public Map<String, List<String>> autocomplete_values_map;
     /**
-     * Both waste lists travel together under the single waste_disposal_lists_rev.
+     * Both waste lists travel together under the single waste_disposal_lists_rev, and count as
+     * one section.
      */
     public WasteDisposalLists waste_disposal_lists;
     public List<TankAgreement> tank_agreement_list;
     public List<Checklist> checklist_list;
     public List<GuaranteeCertificate> guarantee_certificate_list;
     /**
-     * No revision field of its own, so it has no unchanged marker to pair with.
+     * No revision field of its own, so it has no unchanged marker to pair with. It is therefore
+     * never named among the changed sections.
      */
     public UserCapabilitiesResponse user_capabilities;
     public List<LightweightWorkLog> work_log_list;
@@ -96,6 +102,58 @@
     public List<Mutation> reverse_mutations;
 
     /**
+     * Names, as in the JSON, of the sections that carry data in this response, in field order.
+     * A list or map counts once it is present, even when empty, because an empty value replaces
+     * the stored one. The per-item maps count only when they hold entries, since assignment_revs
+     * and assignments are always present. reverse_mutations counts only when non-empty. The
+     * version fields and user_capabilities carry no unchanged marker and are never named.
+     */
+    public List<String> changedSections() {
+        List<String> sections = new ArrayList<>();
+        addIfPresent(sections, "assignment_list", assignment_list);
+        if (hasEntries(assignment_revs) || hasEntries(assignments)) {
+            sections.add("assignments");
+        }
+        if (hasEntries(work_log_revs) || hasEntries(work_logs)) {
+            sections.add("work_logs");
+        }
+        addIfPresent(sections, "assignment_recipient_list", assignment_recipient_list);
+        addIfPresent(sections, "assignment_documents_map", assignment_documents_map);
+        addIfPresent(sections, "customer_list", customer_list);
+        addIfPresent(sections, "autocomplete_values_map", autocomplete_values_map);
+        addIfPresent(sections, "waste_disposal_lists", waste_disposal_lists);
+        addIfPresent(sections, "tank_agreement_list", tank_agreement_list);
+        addIfPresent(sections, "checklist_list", checklist_list);
+        addIfPresent(sections, "guarantee_certificate_list", guarantee_certificate_list);
+        addIfPresent(sections, "work_log_list", work_log_list);
+        addIfPresent(sections, "chat_channel_map", chat_channel_map);
+        addIfPresent(sections, "department_list", department_list);
+        addIfPresent(sections, "product_list", product_list);
+        addIfPresent(sections, "unit_list", unit_list);
+        if (reverse_mutations != null && !reverse_mutations.isEmpty()) {
+            sections.add("reverse_mutations");
+        }
+        return sections;
+    }
+
+    /**
+     * True when at least one section carries data, by the same rules as changedSections().
+     */
+    public boolean hasChanges() {
+        return !changedSections().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> sections, String name, Object value) {
+        if (value != null) {
+            sections.add(name);
+        }
+    }
+
+    private static boolean hasEntries(Map<String, ?> map) {
+        return map != null && !map.isEmpty();
+    }
+
+    /**
      * Groups two lists so that one revision covers both.
      */
     public static class WasteDisposalLists {
